The community service offers open endpoints for visitors without an account (post page, post detail, comment page) beside the member ones. But it has no notion of who is browsing. Every caller must pick the right endpoint itself. Member-only actions such as commenting, following, blocking, liking, reporting and publishing go to the server for a visitor and fail there in whatever way the server chooses. The service should know when the user is a guest. It should then pick the open or member endpoint for reads, and refuse member-only actions locally with a clear error. Behaviour for signed-in users must not change.

Today the service is a thin layer. Each method hands its argument to the same-named call on mPlayApi and returns that Observable. The open and member variants sit side by side as separate methods: openPage and page, socialPostDetail and socialPostOpenDetail, socialCommentPageComment and socialCommentOpenPageComment. Nothing in the service says which one applies. From what I know of the program, CommunityPresenter chooses between the two detail calls with a ternary, so that decision is spread into callers. Other callers, such as the person-info dialog and PlayPresenter, call socialsCreateFollow and socialsCancelFollow with no way to know whether the user is signed in.

The gap is that browsing mode is session state, like the base URL that changeBaseUrl already holds, yet it lives nowhere central. I want the service to carry one volatile flag for guest browsing, with a setter and a getter. Login and logout handling can set it. Presenters, possibly on worker threads, can read it. The field is volatile because it is written and read on different threads and is a single boolean with no compound update, so no lock is needed.

On top of the flag I add three routing reads: postPage, postDetail and commentPage. In guest mode they return openPage, socialPostOpenDetail and socialCommentOpenPageComment. Otherwise they return page, socialPostDetail and socialCommentPageComment. They call the existing public methods rather than mPlayApi directly, so there is still one place per endpoint that touches the api object.

The existing six read methods stay exactly as they are. CommunityPresenter calls openPage and page by name and expects each to hit its own endpoint. Making page or socialPostDetail route on the flag would silently change what those lines get. New names are the compatible way to offer routing, and callers can move over at their own pace.

For writes I gate each member-only action. While guest mode is on, the method returns an Observable that fails with an IllegalStateException carrying the message "Community action requires a signed-in member", and no request is made. The gated actions are socialCommentComment, socialCommentReplay, socialCommentDelete, socialsCreateFollow, socialsCancelFollow, socialPostDelete, socialCreateBlock, socialPostSupport, socialPostUnSupport, socialReportSave, socialsCancelBlock, socialPostRelease and socialPostMomentRelease. I leave socialReportDetail ungated. It only fetches complaint reason data by id, a read rather than an action, and a report screen may reasonably show reasons before asking the user to sign in.

The failure is delivered through Observable.error rather than thrown from the method. Callers build chains like CommunityHttpService.getInstance().socialsCreateFollow(jo) and then subscribe with their usual error handling. A synchronous throw would escape that chain, probably crash the screen, and need a try around every call site. With onError the rejection reaches the same consumer that already handles network failures. A small private generic helper builds this Observable, so each gate is three lines. Java infers the type argument from each method's return type, whether ObjectEty of String, Boolean, ReportRemoteBean, PublishRemoteBean or Object.

One alternative the code suggests is to give each routing method a boolean parameter and let callers pass the login state. That only moves the problem: every presenter and dialog would still need to know the mode, and the write actions could not be gated without changing their signatures, which would break the existing callers. Another is to wrap everything in Observable.defer so the mode is read at subscription time. But changeBaseUrl's own comment sets the rule that returned Observables stay bound to what was current when they were created. The presenter's ternary also decides at call time. Reading the flag when the method is called keeps one consistent rule. I document it on the setter: Observables already returned keep the endpoint or rejection chosen then.

Consider two concrete cases. First, a fresh instance with guest mode never set, and a presenter calling postDetail(jo). The flag is false, so it returns socialPostDetail(jo), the same Observable as mPlayApi.socialPostDetail(jo). After setGuestMode(true), the same call returns socialPostOpenDetail(jo) instead. Second, socialsCreateFollow(body). Today and with the flag false it returns mPlayApi.socialsCreateFollow(body), which goes to the server when subscribed. With the flag true it returns an Observable that completes with onError carrying an IllegalStateException whose message is "Community action requires a signed-in member", and mPlayApi is never touched.

Compatibility rests on the default. The flag starts false, so until some code calls the setter every existing method behaves as before. That covers socialReportSave from the live report presenter, the follow calls from the dialog and PlayPresenter, and everything CommunityPresenter calls, each returning the same Observable it returns now. changeBaseUrl is untouched and still called the same way from HttpService. The gates read mGuestMode before delegating, so swapping mPlayApi and toggling guest mode do not interfere.

The service is a process-wide singleton held by HttpServiceHolder, so the flag is global. That matches one user session per app. It also means whoever signs the user in or out must keep it current. Wiring the setter into the login flow is outside this class and still has to be done where sign-in completes. The reason for a getter is so presenters can hide or disable action buttons up front instead of waiting for the error.

The file header comment says each method passes its argument unchanged to mPlayApi and returns that call's Observable. That stops being true for the routing methods and for gated methods in guest mode, so I rewrite it. It will name the guest mode, the three routing reads, and the onError rejection of member-only actions. The Javadocs on page, socialPostDelete and socialReportSave remain accurate as they stand. The Chinese comments on the release methods also stay correct. In socialPostMomentRelease I put the gate before the existing comment about its untyped payload, so that note still sits right above the return it describes.

Tests can hand the service a fake PlayHttpApi through changeBaseUrl, since that is the existing seam for swapping the api object. They should pin down several things. With the flag off, each routing method reaches the member endpoint. With it on, each reaches the open endpoint. Every gated method, with the flag on, emits IllegalStateException through a TestObserver's assertError and records no call on the fake. socialReportDetail still reaches the api in guest mode. An Observable obtained before the flag flips keeps its original target. Because the instance is shared, each test must reset guest mode in its teardown so state does not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Exposes community-post requests (post pages and details, comments and replies, follow and block,
- * likes, reports and publishing) as Observables. Each method passes its argument unchanged to the
- * matching call on the inherited mPlayApi and returns that call's Observable. One lazily created
- * instance is shared through getInstance, and changeBaseUrl swaps the mPlayApi that later calls go
- * through.
+ * likes, reports and publishing) as Observables. Each request method passes its argument unchanged
+ * to the matching call on the inherited mPlayApi and returns that call's Observable. The service
+ * also tracks whether the user is browsing as a guest: postPage, postDetail and commentPage pick
+ * the open or the member endpoint from that mode, and member-only actions fail with an
+ * IllegalStateException through onError while it is on. One lazily created instance is shared
+ * through getInstance, and changeBaseUrl swaps the mPlayApi that later calls go through.
  */
 package com.belbeto.member.network;
 
@@ -35,6 +37,37 @@
     }
 
     /**
+     * Message carried by the IllegalStateException that member-only actions emit in guest mode.
+     */
+    private static final String GUEST_REJECTED_MESSAGE = "Community action requires a signed-in member";
+
+    /**
+     * True while the user browses the community without an account. Written by login and logout
+     * handling and read by request methods on any thread, hence volatile.
+     */
+    private volatile boolean mGuestMode;
+
+    /**
+     * Switches between guest browsing and member access. The mode is read when a request method
+     * is called, so Observables already returned keep the endpoint or rejection chosen then.
+     */
+    public void setGuestMode(boolean guestMode) {
+        mGuestMode = guestMode;
+    }
+
+    public boolean isGuestMode() {
+        return mGuestMode;
+    }
+
+    /**
+     * Builds the Observable that member-only actions return in guest mode. The failure arrives
+     * through onError, so existing subscribers handle it the same way as a failed request.
+     */
+    private static <T> Observable<T> guestRejected() {
+        return Observable.error(new IllegalStateException(GUEST_REJECTED_MESSAGE));
+    }
+
+    /**
      * Calls made after this go to the new api object. Observables already returned by earlier
      * calls stay bound to the object they were created from.
      */
@@ -54,6 +87,16 @@
         return mPlayApi.communityPage(map);
     }
 
+    /**
+     * Loads a page of posts from openPage in guest mode and from page otherwise.
+     */
+    public Observable<ObjectEty<CommonPage<CommunityBean>>> postPage(Object map) {
+        if (mGuestMode) {
+            return openPage(map);
+        }
+        return page(map);
+    }
+
     public Observable<ObjectEty<CommunityBean>> socialPostDetail(Object map) {
         return mPlayApi.socialPostDetail(map);
     }
@@ -62,6 +105,16 @@
         return mPlayApi.socialPostOpenDetail(map);
     }
 
+    /**
+     * Loads one post from socialPostOpenDetail in guest mode and from socialPostDetail otherwise.
+     */
+    public Observable<ObjectEty<CommunityBean>> postDetail(Object map) {
+        if (mGuestMode) {
+            return socialPostOpenDetail(map);
+        }
+        return socialPostDetail(map);
+    }
+
     public Observable<ObjectEty<CommonPage<FirstCommentBean>>> socialCommentPageComment(Object map) {
         return mPlayApi.socialCommentPageComment(map);
     }
@@ -70,23 +123,49 @@
         return mPlayApi.socialCommentOpenPageComment(map);
     }
 
+    /**
+     * Loads a page of comments from socialCommentOpenPageComment in guest mode and from
+     * socialCommentPageComment otherwise.
+     */
+    public Observable<ObjectEty<CommonPage<FirstCommentBean>>> commentPage(Object map) {
+        if (mGuestMode) {
+            return socialCommentOpenPageComment(map);
+        }
+        return socialCommentPageComment(map);
+    }
+
     public Observable<ObjectEty<String>> socialCommentComment(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialCommentComment(map);
     }
 
     public Observable<ObjectEty<String>> socialCommentReplay(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialCommentReplay(map);
     }
 
     public Observable<ObjectEty<String>> socialCommentDelete(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialCommentDelete(map);
     }
 
     public Observable<ObjectEty<Boolean>> socialsCreateFollow(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialsCreateFollow(map);
     }
 
     public Observable<ObjectEty<Boolean>> socialsCancelFollow(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialsCancelFollow(map);
     }
 
@@ -94,14 +173,23 @@
      * Unlike the map-based calls, delete, like and unlike take only the post id string.
      */
     public Observable<ObjectEty<Boolean>> socialPostDelete(String id) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialPostDelete(id);
     }
 
     public Observable<ObjectEty<Boolean>> socialCreateBlock(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialCreateBlock(map);
     }
 
     public Observable<ObjectEty<Boolean>> socialPostSupport(String id) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialPostSupport(id);
     }
 
@@ -116,6 +204,9 @@
     }
 
     public Observable<ObjectEty<Boolean>> socialPostUnSupport(String id) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialPostUnSupport(id);
     }
 
@@ -123,10 +214,16 @@
      * Saving a report takes a map body, while socialReportDetail fetches reason data by id alone.
      */
     public Observable<ObjectEty<ReportRemoteBean>> socialReportSave(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialReportSave(map);
     }
 
     public Observable<ObjectEty<Boolean>> socialsCancelBlock(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialsCancelBlock(map);
     }
 
@@ -136,6 +233,9 @@
      * @return
      */
     public Observable<ObjectEty<PublishRemoteBean>> socialPostRelease(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         return mPlayApi.socialPostRelease(map);
     }
 
@@ -145,6 +245,9 @@
      * @return
      */
     public Observable<ObjectEty<Object>> socialPostMomentRelease(Object map) {
+        if (mGuestMode) {
+            return guestRejected();
+        }
         // The payload is untyped Object, unlike socialPostRelease, which yields a
         // PublishRemoteBean.
         return mPlayApi.socialPostMomentRelease(map);
